The selection button strip offers "Select all", "Select none" and an optional "Search and Select", but there is no quick way to flip the current selection. In tables with many data sets or motifs, picking "everything except these few" means selecting a handful and then clicking through every other row, or selecting all and deselecting row by row. I would like the strip to optionally show an "Invert selection" button that tables can wire up the same way as the other buttons. Existing menus and tables must look and behave exactly as they do now unless they ask for it.

Today the panel builds three buttons in its constructor, gives them one shared 9pt font and tooltips, and lays them out in a single-row `GridLayout`. The column count is two or three depending on `searchAndSelectActive`, and the comment there stresses that it must match the number of buttons added, or the grid leaves an empty cell. The search-and-select button is optional. When it is off it is still constructed and returned by its getter, but it is disabled and never added. Callers get the buttons through getters and attach their own `ActionListener`s. The panel itself knows nothing about the table, so every selection behaviour lives in the table classes.

The gap is simply that there is no inversion action. I want an "Invert selection" button that follows the same pattern as search-and-select. It is built always, added only on request, disabled when absent, and exposed by a getter so a table can hook a listener to it. The actual inversion stays with the tables, like select-all and select-none. The panel has no model to work on, and pushing table logic into a layout component would break the division the file already has.

To keep current callers unchanged, the one-argument constructor becomes a delegate to a new two-argument constructor, passing `false` for the new option. The no-argument constructor already delegates to `this(true)`, so it keeps showing search-and-select and, through that chain, keeps inversion hidden. Several menus create the panel with `new SelectAndSearchButtonPanel()`, and they get the same three buttons in the same order. I considered a varargs or enum-set constructor to pick arbitrary buttons. That would be more general, but it would diverge from the existing boolean style and make the fixed order harder to guarantee. Two booleans for two optional buttons are plain and match what is already there.

The column count is the part that needs care. The current ternary `searchAndSelectActive ? 3 : 2` cannot express four combinations. I start from two for the always-present buttons and increment once for each enabled option. That keeps the invariant in the comment true: columns equal buttons added. The order comment also has to change. The new button sits between search-and-select and select-none, so the strip reads select all, search and select, invert selection, select none, skipping whichever optional buttons are off. Select-none stays rightmost, and the two "additive" actions stay together on the left.

The shared-font comment says "all three buttons", which would become false, so it changes to four, and the new button gets the same derived font. It also gets a tooltip in the same tone as the others. I set that tooltip right where the button is configured, before the layout call. Tooltip order has no effect on the existing three buttons, whose texts stay as they are. When inversion is off, the button is disabled with a short comment mirroring the search-and-select case. A caller that attaches a listener anyway gets a component that cannot fire.

Some examples. With `new SelectAndSearchButtonPanel(true)` the current code makes a 1×3 grid: select all, search and select, select none. The new code delegates to `(true, false)`, counts 2 + 1 = 3, and produces the same 1×3 grid. The invert button is disabled and not added. With `new SelectAndSearchButtonPanel(false, true)`, the count is 2 + 0 + 1 = 3. The grid holds select all, invert selection, select none. Search-and-select is disabled and absent. With `(true, true)` the count is four and all four buttons appear in the stated order.

Edge cases are limited. With both options false, the panel is the same two-button strip as `(false)` today. The new getter always returns a non-null button, consistent with `getSearchAndSelectButton`. Callers can therefore wire it unconditionally without checking which constructor built the panel; at worst they attach a listener to a disabled, unparented button. None of the existing getters change name or return value.

Nothing else in this class has to change. The border setup after `add(selectNoneButton)` stays put. Tables that want the feature will later construct the panel with the second flag and add a listener that inverts their selection model. I have not checked yet which of them are good candidates; probably the data set and location set selection tables come first.

A test should pin down the component count and order for all four flag combinations. It should check that the `GridLayout` column count equals `getComponentCount()` in each case. It should check that the invert button is enabled exactly when requested and disabled otherwise. And it should confirm that the no-argument and one-argument constructors still produce the same three- and two-button strips as before.

@@ -18,6 +18,7 @@
     private final JButton searchAndSelectButton;
     private final JButton selectAllButton;
     private final JButton selectNoneButton;
+    private final JButton invertSelectionButton;
 
     public SelectAndSearchButtonPanel() {
         // Defaults to showing the search-and-select button.
@@ -25,28 +26,43 @@
     }
 
     public SelectAndSearchButtonPanel(boolean searchAndSelectAvailable) {
+        // Defaults to hiding the invert-selection button.
+        this(searchAndSelectAvailable, false);
+    }
+
+    public SelectAndSearchButtonPanel(boolean searchAndSelectAvailable, boolean invertSelectionAvailable) {
         selectAllButton = new JButton("Select all");
         selectNoneButton = new JButton("Select none");
         searchAndSelectButton = new JButton("Search and Select");
+        invertSelectionButton = new JButton("Invert selection");
 
-        // One 9pt font, derived from the default button font, is shared by all three buttons.
+        // One 9pt font, derived from the default button font, is shared by all four buttons.
         Font font = selectAllButton.getFont().deriveFont(9f);
         selectAllButton.setFont(font);
         selectNoneButton.setFont(font);
         searchAndSelectButton.setFont(font);
-        initLayout(searchAndSelectAvailable);
+        invertSelectionButton.setFont(font);
+        invertSelectionButton.setToolTipText("Select every unselected item in table and deselect every selected one.");
+        initLayout(searchAndSelectAvailable, invertSelectionAvailable);
 
         selectAllButton.setToolTipText("Select all items in table.");
         selectNoneButton.setToolTipText("Deselect all items in table.");
         searchAndSelectButton.setToolTipText("Search table contents and select one or more items (in addition to current selections)");
     }
 
-    private void initLayout(boolean searchAndSelectActive) {
+    private void initLayout(boolean searchAndSelectActive, boolean invertSelectionActive) {
         // The grid column count must match the number of buttons added below, or the grid leaves
         // an empty cell.
-        int numButtons = searchAndSelectActive ? 3 : 2;
+        int numButtons = 2;
+        if (searchAndSelectActive) {
+            numButtons++;
+        }
+        if (invertSelectionActive) {
+            numButtons++;
+        }
         setLayout(new GridLayout(1, numButtons));
-        // Left-to-right order is select all, search and select, then select none.
+        // Left-to-right order is select all, search and select, invert selection, then select none;
+        // optional buttons that are unavailable are skipped.
         add(selectAllButton);
         if (searchAndSelectActive) {
             add(searchAndSelectButton);
@@ -55,6 +71,13 @@
             // When unavailable the button is never added to the panel, but it is still built and
             // returned by its getter, so it is disabled to keep it inactive.
             searchAndSelectButton.setEnabled(false);
+        }
+        if (invertSelectionActive) {
+            add(invertSelectionButton);
+        }
+        else {
+            // Likewise built and returned by its getter when unavailable, so it is disabled too.
+            invertSelectionButton.setEnabled(false);
         }
         add(selectNoneButton);
         setBorder(new CompoundBorder(new LineBorder(Color.BLACK), new BevelBorder(BevelBorder.RAISED)));
@@ -75,4 +98,10 @@
     public JButton getSelectNoneButton() {
         return selectNoneButton;
     }
+
+    /** @Return    a {@link JButton} which will select every unselected item in the table and deselect
+     * every selected one. */
+    public JButton getInvertSelectionButton() {
+        return invertSelectionButton;
+    }
 }
